When the quiz screen is recreated, for example after a rotation or when Android reclaims the app in the background, the selected answers come back but the results do not: the answer labels, the per-question scores and the total return to their starting text. A pupil who has just checked the quiz loses the grade. The results should still be on screen after recreation, while a fresh quiz starts as it does now.

onCreate looks up the score labels and totalScore, and then moves straight on to the banner ad. Nothing there asks the platform to keep what those labels later show. The click handler writes into them afterwards: it copies the chosen button's text into labels such as question25Option4 and puts the result into totalScore with setText. A plain TextView does not include its text in the saved instance state, whereas a RadioButton does save whether it is checked. So recreation gives a half-restored screen, with the answers still selected and the results gone.

TextView already has a switch for this, setFreezesText. With it on, a view that has an id saves its current text and gets it back when the activity's state is restored, which happens after onCreate. All of these labels are found by id, so they qualify. The alternative is to override onSaveInstanceState and write each text into the Bundle under a key of its own, then read it all back. That means dozens of keys and two lists to keep in step, for something the view does itself. The preferences file is the wrong place too, because a result kept there would outlive this attempt and show up in a new one.

I want the question labels covered as well as the scores. They hold the answer text that the handler copies in, and a score beside a label that has fallen back to its starting text would be confusing. The numeric points fields can stay as they are: the handler reads a value like question25Option3Points from question25Option3Score, so the label text is the source, and another check probably fills the fields again. The call belongs right after totalScore is assigned, because every label has to be found before the flag can be set on it. If a lookup ever returned null, this would fail in onCreate instead of at the first check, which I accept since the handler needs the same views.

Take a pupil whose total reads "80.0" when the device rotates. Under the present lines the new activity inflates the layout and totalScore shows whatever text the layout gives it, even though the radio buttons are still checked. With the flag set, "80.0" is saved with the view and is put back after onCreate. On a first launch there is no saved state, so the flag has no visible effect and the labels start with the layout's text. Leaving with back and opening the quiz again also starts clean, because a finished activity's state is not restored.

A test should launch the activity, set distinct texts on question19Option4, question25Option4Score and totalScore, recreate it, and expect the same three texts. A second case should launch it fresh and expect the layout's own texts. It still has to be checked whether the manifest already handles rotation for this screen; if so, the gain is limited to the case where the process is reclaimed, which the test's recreation covers equally well.

@@ -300,6 +300,9 @@
         question25Option3Score = (TextView) findViewById(2131234023);
         question25Option4Score = (TextView) findViewById(2131234024);
         totalScore = (TextView) findViewById(2131234006);
+        // Needs every label above to be found already; the saved texts themselves are put back by
+        // the platform after onCreate.
+        keepResultTexts();
 
         // Banner ad
         MobileAds.initialize(this, new LessonPreloader(25));
@@ -341,6 +344,34 @@
     }
 
     /**
+     * Makes the question labels, score labels and total save their text with the instance state,
+     * which a plain TextView does not do by default; without this, a rotation would keep the
+     * selected answers but lose the results shown for them.
+     */
+    private void keepResultTexts() {
+        TextView[] resultViews = {
+            question19Option4,
+            question20Option1, question20Option2, question20Option3, question20Option4,
+            question21Option1, question21Option2, question21Option3, question21Option4,
+            question22Option1, question22Option2, question22Option3, question22Option4,
+            question23Option1, question23Option2, question23Option3, question23Option4,
+            question24Option1, question24Option2, question24Option3, question24Option4,
+            question25Option1, question25Option2, question25Option3, question25Option4,
+            question19Option4Score,
+            question20Option1Score, question20Option2Score, question20Option3Score, question20Option4Score,
+            question21Option1Score, question21Option2Score, question21Option3Score, question21Option4Score,
+            question22Option1Score, question22Option2Score, question22Option3Score, question22Option4Score,
+            question23Option1Score, question23Option2Score, question23Option3Score, question23Option4Score,
+            question24Option1Score, question24Option2Score, question24Option3Score, question24Option4Score,
+            question25Option1Score, question25Option2Score, question25Option3Score, question25Option4Score,
+            totalScore
+        };
+        for (TextView resultView : resultViews) {
+            resultView.setFreezesText(true);
+        }
+    }
+
+    /**
      * Private, and called only through invokeSuperOnBackPressed; super here is BaseActivity's
      * onBackPressed, which runs without the interstitial check in this class's override.
      */
